The admin check only recognises a developer when the signed-in player's phone number is written exactly as it is in the developer_phones resource. A number stored as "+351 900" does not match a resource entry "+351900", and neither does one written with dashes, brackets or a "00" international prefix. Developers whose stored number is formatted differently silently lose admin features. The check should compare the numbers themselves and ignore their formatting. A null number, or one with no digits at all, must still never count as a developer.

Today `isDeveloper` turns the `developer_phones` string array into a list and asks whether it `contains` the given phone. That is plain `String.equals`, and the comment above it admits it: "+351 900" does not match "+351900". `isAdmin` feeds this with `getCurrentPlayer().getPhone_number()`, the number as the preferences hold it. So whether someone is an admin depends on how the number happened to be typed or returned by the server, not on which number it is. That is the bug. Admin status should follow the identity of the number, and spacing or punctuation should not matter.

The cause is that the comparison happens on the raw text. The fix is to reduce both sides to a canonical form before comparing. That means every resource entry as well as the player's number, because the resource list is hand-edited and can carry spaces too. I will add a small private static `normalizePhone` helper. It keeps the digits and remembers whether a "+" came before the first digit. It treats a leading "00" as the international "+", since that is the other common way to write the same prefix. All other characters (spaces, dashes, dots, brackets) are dropped. When no digits remain, it returns null, and the helper also accepts null input and returns null. That way a null element in the resource array cannot throw.

I considered normalising only the player's number, or only stripping whitespace. Either would leave half the problem in place: a resource entry written with a space would still fail, and dashes or brackets would still break the match. I also considered normalising the number when it is saved through `savePlayer`. But that would change what is stored in the preferences and what is sent elsewhere, and this task asks only for a more forgiving comparison. So the stored format stays as it is.

With a helper in place, the `Arrays.asList(...).contains(...)` one-liner no longer fits. `isDeveloper` becomes a loop over the resource array that compares `normalized.equals(normalizePhone(developerPhone))` and returns true on the first hit. `Arrays` was used only there, so its import goes. `java.util.List` stays because `countFilteredGames` still takes a list. The old comment on `isDeveloper` becomes false, so I replace it with one that describes the normalised comparison.

The edge cases are as follows. A null phone still gives false without reading resources, because the early return stays in front of the resource lookup. A phone with no digits, such as an empty or blank string, now also gives false. Before, it would have matched only an identical entry in the resource array, which would be a configuration mistake anyway. A "+" that appears after digits is ignored rather than kept, so "351+900" reads as "351900". A number like "00" alone has no digits beyond the prefix. Because the prefix rewrite only applies when more than two digits are present, it normalises to "00" and matches nothing sensible. `isAdmin` still returns a non-null Boolean, and a player without a phone number is still no admin, so its comment stays true.

Two examples. For the player number "+351 900" against the resource entry "+351900", the present lines give false because the strings differ. Under the new lines both normalise to "+351900" and the result is true. For "00351-900" against "+351900", the present lines give false. The new helper collects the digits "00351900", sees no leading plus, drops the "00" and marks the number international, giving "+351900", so the result is true. A local number "900 123" against "+351900123" still gives false, because one is international and the other is not. I deliberately do not guess country codes.

No other part of the class has to change. Callers reach this only through `isAdmin` and `isDeveloper`, and both keep their signatures. StorageController and the activities only use other methods. The session store and the stored player are untouched.

A test should pin down these cases: the spaced and unspaced forms match; the "00" and "+" prefixes match; dashes and brackets are ignored; null returns false; a blank number returns false; and an international number does not match its local form. A developer entry written with spaces in the resource should also be tested, to show both sides are normalised.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.List;
 
 import pt.captain.android.R;
@@ -219,9 +218,47 @@
     }
 
     public boolean isDeveloper(String phone) {
-        // A null phone gives false without reading resources; otherwise the match is exact, so
-        // "+351 900" does not match "+351900".
-        return phone != null && Arrays.asList(getResources().getStringArray(R.array.developer_phones)).contains(phone);
+        // A null phone gives false without reading resources. Both sides are compared after
+        // normalizePhone, so "+351 900", "+351-900" and "00351900" all match "+351900", while a
+        // number with no digits matches nothing.
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return false;
+        }
+        for (String developerPhone : getResources().getStringArray(R.array.developer_phones)) {
+            if (normalized.equals(normalizePhone(developerPhone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, with a "+" in front when the number starts with one
+     * or with "00"; null when the phone is null or has no digits at all.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        return international ? "+" + digits : digits.toString();
     }
 
     /** Admins are the app's developers, signed in with a developer phone. */
